highlight() and subtle() each hard-code the same white reset colour and repeat the same wrapping logic. Changing the reset colour or how accent text is wrapped means editing both in step, and they can quietly drift apart. The output should stay exactly the same.

Today highlight() returns HIGHLIGHT_COLOR + text + ChatColor.of("#FFFFFF"), and subtle() returns the same expression with SUBTLE_COLOR in front. The only difference between them is the leading legacy code. The white reset is a literal hex string, written out twice, and each copy has its own "Reset to white" comment. The important note, that the "&" code is left untranslated until the string later passes through color(), sits only on highlight(), even though it holds just as much for subtle().

The code suggests a simple fix. The message builders already pair a named colour constant with a shared method (formatColoredMessage), so I do the same here. I add a RESET_COLOR constant beside the other colour constants, built once from "#FFFFFF". I also add a private accent(colorCode, text) helper that does the concatenation, and both public methods delegate to it. The untranslated-code comment moves onto the helper and is reworded to speak of the "&" code in general, since it now covers both colours. I do not translate the code inside the helper. Callers such as successMessage() run the result through color() later, and an early translation would change what highlight() and subtle() return. The public signatures stay as they are.

Concatenating a ChatColor calls its toString(). So the constant gives the same characters as calling ChatColor.of("#FFFFFF") each time. The only difference is that the object is built once, when the class loads. "#FFFFFF" is a valid hex value, so this cannot fail at load. A null text still concatenates to "null" in both versions.

For example, highlight("Vote") gives "&6Vote" followed by the hex sequence for white, both now and after the change. subtle("desc") gives "&7desc" followed by the same sequence. A test should compare each public method's output against the old expression built by hand, SUBTLE_COLOR + text + ChatColor.of("#FFFFFF").toString(), and check that the "&" prefix is still untranslated.

@@ -26,6 +26,9 @@
     private static final String INFO_COLOR = "&b";
     private static final String HIGHLIGHT_COLOR = "&6";
     private static final String SUBTLE_COLOR = "&7";
+
+    // Color appended after highlighted or subtle text so following text turns white again
+    private static final ChatColor RESET_COLOR = ChatColor.of("#FFFFFF");
 
     /**
      * Translates color codes in a string, including hex colors
@@ -126,16 +129,23 @@
      * Creates a highlighted text (for names, keys, etc.)
      */
     public static String highlight(String text) {
-        // The "&6" stays untranslated here, so the result only renders once it passes through
-        // color(), e.g. inside successMessage().
-        return HIGHLIGHT_COLOR + text + ChatColor.of("#FFFFFF"); // Reset to white
+        return accent(HIGHLIGHT_COLOR, text);
     }
 
     /**
      * Creates a subtle text (for descriptions)
      */
     public static String subtle(String text) {
-        return SUBTLE_COLOR + text + ChatColor.of("#FFFFFF"); // Reset to white
+        return accent(SUBTLE_COLOR, text);
+    }
+
+    /**
+     * Wraps text in a legacy color code followed by the white reset
+     */
+    private static String accent(String colorCode, String text) {
+        // The "&" code stays untranslated here, so the result only renders once it passes through
+        // color(), e.g. inside successMessage().
+        return colorCode + text + RESET_COLOR;
     }
 
     /**
